Tapping an exercise flips its selection, yet the row changes as if the whole item had been replaced. The diff callback only says whether two exercises are equal. Any change, including a plain selection flip, therefore ends in a full rebind: both name views get their text set again, and the item animator usually crossfades the row. That looks like flicker on the control people tap most.

When only the selection changes and the name stays the same, the row should update in place, showing the other name view. Clicks on the row must then report the updated exercise. Every other kind of change should still rebind the row fully, as it does today.

Today the adapter has one bind path. `onBindViewHolder(viewHolder, i)` casts the holder and item and sets `exercise.exerciseName` on both `exerciseNameText` and `exerciseNamePassiveText`. It then makes one of them `VISIBLE` and the other `GONE` depending on `isSelected`, and installs a new `ExerciseClickListener` on `binding.layout`. `ExerciseDiffCallback` matches rows by `exerciseId` and compares contents with `Intrinsics.areEqual(oldItem, newItem)`. It does not override `getChangePayload`, so the default null payload goes out with every content change.

This is the root of the flicker. When a new list is submitted where one exercise has only had `isSelected` flipped, the differ sees the same item with different contents and reports a change with no payload. RecyclerView's default item animator treats a change without payloads as a reason to bind a separate holder and crossfade old and new. So the row the user just tapped briefly animates as though it were a different row. The fragment builds the adapter with a lambda that takes the tapped index, and it probably answers by submitting a list with that exercise's selection toggled. That makes this the most common update the adapter sees.

The fix follows RecyclerView's own mechanism for partial updates. The diff callback returns a marker payload when the change is only a selection flip. The adapter then overrides the three-argument `onBindViewHolder`, and when every payload is that marker it refreshes only what depends on selection. I define the marker as a package-level `SELECTION_CHANGED` object on the adapter. The nested diff callback can reach it, and it stays out of the public surface. Identity comparison is enough, because nothing else ever creates that object.

I could also return a payload for any content change and have the payload path set the text too. That would turn the payload path into a second full bind under another name. The payload is meant to say "the name has not changed", so `getChangePayload` returns the marker only when `oldItem.isSelected != newItem.isSelected` and `Intrinsics.areEqual(oldItem.exerciseName, newItem.exerciseName)` both hold. Anything else returns null and keeps today's behaviour. That covers a rename, a rename together with a selection flip, and a change to some other field of `LandadorExercise`.

The click listener must not be left behind. `ExerciseClickListener` is built with the exercise and the holder, and it probably reports data from the exercise it was given. If the selection-only path kept the old listener, the row would still hold the pre-flip copy of the exercise. So the selection-dependent part of binding becomes one private static helper, `bindSelection`, which sets both visibilities and installs a fresh listener. The full bind sets the two texts and then calls `bindSelection`, so the full path does exactly what it does now, in the same order of effects. The payload path calls the same helper. The two paths cannot drift apart on visibility rules, and both keep the guarantee that a recycled or updated row never reports a stale exercise. I move the visibility comment and the listener comment into the helper with it, and widen the listener comment to say the selection-only bind replaces the listener too.

The adapter extends the raw `ListAdapter`, so the inherited three-argument method has the erased signature with a plain `List`. Declaring the override with `List<Object>` would clash with that erasure instead of overriding it. I therefore declare the parameter as raw `List`, which needs an import of `java.util.List`. The callback override gets `@Nullable` on its return, since null is the normal result, and that needs the `androidx.annotation.Nullable` import next to `NonNull`.

Payload handling has to be conservative. RecyclerView can merge several pending payloads for one position into a single list, and it passes an empty list when no payload was given. A small helper, `onlySelectionChanged`, returns false for an empty list and false if any element is not the marker. The three-argument bind calls the two-argument bind in every such case. Only when every payload is the marker does it cast the holder and item and call `bindSelection`. Two flips merged into one bind are still correct, because `bindSelection` reads the current item rather than counting toggles.

Here is an example. The current list holds an exercise with `exerciseId` 7, name "Squat" and `isSelected` false, and a list is submitted where that exercise is selected. Under the present lines `areItemsTheSame` is true, `areContentsTheSame` is false, and the payload is null. The row is fully rebound: both texts are set to "Squat", `exerciseNameText` becomes `VISIBLE`, `exerciseNamePassiveText` becomes `GONE`, and the animator typically crossfades. Under the new lines `getChangePayload` returns `SELECTION_CHANGED`. The three-argument bind sees only the marker and calls `bindSelection` on the existing holder. The same two views flip visibility, a new listener for the selected copy is installed, and the texts are not touched.

A second example: the same exercise is renamed to "Back squat" and also selected. Now the names differ, so `getChangePayload` returns null. The bind gets an empty payload list, falls through to the two-argument method, and behaves exactly as it does today. A change where name and selection both stay the same but `areEqual` still reports a difference also returns null and gets a full rebind.

The header comment promises that the adapter "rebinds when any field of LandadorExercise differs". That stays true, but it no longer describes the selection-only case, so I add a sentence saying that case arrives as a payload and is refreshed in place. The fragment's construction of the adapter with a single index callback is untouched, and so are the public constructor, `onItemClick` and the view holder. The new constant is package-private.

A test should pin down the diff callback directly. A selection flip with an equal name yields the marker. A flip with a different name yields null. Equal selection with a different name yields null. On the adapter side, a bind with a list holding only the marker should leave the text views alone and update visibility and the listener. A bind with an empty list, or a list with an unknown object, should do the full bind.

@@ -3,7 +3,9 @@
  * depending on isSelected, and a click on the row reports a position through the callback given to
  * the constructor. That callback is handed to each view holder when it is created, and every bind
  * installs a new ExerciseClickListener for that row's exercise. Diffing treats rows with the same
- * exerciseId as the same row and rebinds when any field of LandadorExercise differs.
+ * exerciseId as the same row and rebinds when any field of LandadorExercise differs. When only
+ * isSelected flips and the name stays the same, the change arrives as a selection payload, so the
+ * row keeps its text and only its visibility and click listener are refreshed in place.
  */
 package app.exercise;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -25,7 +28,12 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 public final class ExerciseAdapter extends ListAdapter {
+
+    // Change payload for a row whose selection flipped while its name stayed the same.
+    static final Object SELECTION_CHANGED = new Object();
 
     public final Function1<Integer, Unit> onItemClick;
 
@@ -43,6 +51,33 @@
 
         holder.binding.exerciseNameText.setText(exercise.exerciseName);
         holder.binding.exerciseNamePassiveText.setText(exercise.exerciseName);
+        bindSelection(holder, exercise);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int i, @NonNull final List payloads) {
+        // A selection payload is only sent when the name is unchanged, so the text already on the
+        // row is still right. No payload, or any other payload, falls back to a full bind.
+        if (!onlySelectionChanged(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindSelection((ExerciseViewHolder) viewHolder, (LandadorExercise) getItem(i));
+    }
+
+    private static boolean onlySelectionChanged(final List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindSelection(final ExerciseViewHolder holder, final LandadorExercise exercise) {
         // Both views get the same text, so only visibility changes and exactly one is shown. For
         // example, a selected exercise shows exerciseNameText and hides the passive view with
         // GONE, which also frees its layout space.
@@ -53,8 +88,8 @@
             holder.binding.exerciseNameText.setVisibility(View.GONE);
             holder.binding.exerciseNamePassiveText.setVisibility(View.VISIBLE);
         }
-        // The listener is replaced on each bind, so a recycled row never reports the exercise it
-        // showed before.
+        // The listener is replaced on each bind, including a selection-only bind, so a row never
+        // reports the exercise it showed before or the copy from before its selection changed.
         holder.binding.layout.setOnClickListener(new ExerciseClickListener(exercise, holder));
     }
 
@@ -81,6 +116,20 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem.exerciseId, newItem.exerciseId);
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull final LandadorExercise oldItem, @NonNull final LandadorExercise newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Only a selection flip with the same name is refreshed in place; anything else
+            // returns null so the row gets a full rebind.
+            if (oldItem.isSelected != newItem.isSelected
+                    && Intrinsics.areEqual(oldItem.exerciseName, newItem.exerciseName)) {
+                return SELECTION_CHANGED;
+            }
+            return null;
+        }
     }
 
     public static final class ExerciseViewHolder extends RecyclerView.ViewHolder {
